Once a segment graph has been loaded, there is no way to ask it how. load takes two flags, disregardSegments and buildEnvelopeTree, and both are forgotten as soon as the call returns, so code that is handed a SegmentGraph must carry them separately or load again to be sure. Let a caller ask the object whether a load has completed through it, and which two options that load was given. A failed load, emptying or releasing must leave nothing recorded, and so must wrapping an existing object. Loading, emptying and releasing otherwise behave as today.

The load method takes a geometry enumeration and two booleans, disregardSegments and buildEnvelopeTree, and hands all three straight to the proxy. Nothing is kept on this side: the only instance field in the class's state is the proxy itself. Once load returns, the flags exist only in whatever variables the caller happened to use.

That is awkward because the flags are choices about how the graph is prepared, and the code that loads a graph is not necessarily the code that later works with it. A method that receives a SegmentGraph as a parameter has nothing to consult. It either needs the two booleans passed alongside, or it loads the geometry a second time just to be certain of the options.

The wrapper is the natural place to remember this, since every load made through this object passes through one method with both values in hand. The proxy calls in these lines offer load and setEmpty but no question about options, and I have no ground for assuming the underlying object can answer one. So I keep a small record here: one boolean saying that a load completed, and one for each flag.

The names need care, because the wrapper knows less than it might appear to. The existing comment on load says that the proxy call, not this wrapper, decides what the flags change. A method that claimed an envelope tree had been built would overstate things, as all I can vouch for is that one was requested. Hence isDisregardSegmentsRequested and isEnvelopeTreeRequested. For the same reason the first question is isLoadRecorded and not isLoaded.

The constructor that takes an existing object shows why that distinction matters. The object passed in may already hold geometry loaded elsewhere, with options this wrapper never saw. Its record starts empty, so isLoadRecorded gives false, which is true as a statement about the wrapper and would be wrong as a statement about the graph. I put that in a comment on the constructor, since it is the case most easily misread.

The next question is when to write the record. If I stored the flags before calling the proxy, a load that throws would leave the wrapper describing something that never finished. If I only stored them afterwards, a failed second load would leave the first load's options standing, although the graph may by then be partly changed. So load clears the record first, calls the proxy, and fills the record in only when the call returns normally. This needs no change to the catch block, and it covers a plain IOException as well as an AutomationException.

Take load(features, true, false) on a fresh graph. Today the proxy receives those values and the wrapper retains nothing. With the change the proxy receives exactly the same values, and afterwards isLoadRecorded gives true, isDisregardSegmentsRequested gives true and isEnvelopeTreeRequested gives false. If load(others, false, true) is then called and the proxy throws, the exception reaches the caller as it does now, and all three answers are false.

Emptying follows the same rule. setEmpty clears the record before it calls the proxy, so a successful call leaves no stale options, and neither does one that throws midway. The cautious answer after a failure is that nothing is known, and a caller can always load again. Releasing clears it too: once release has handed the proxy to the Cleaner, there is no reason for the wrapper to go on describing a loaded graph.

With no load recorded, the two option methods return false. That is also a legitimate recorded value, so false by itself is ambiguous, and the comments tell the caller to check isLoadRecorded first. Throwing an exception in that state would remove the ambiguity, but it would make a simple question hazardous to ask. Packing the three answers into an integer code or a separate value class seems heavier than two flags deserve.

The three methods read plain fields, so they declare no IOException and make no call to the underlying object. They stay on the class and do not go into ISegmentGraph, which the proxy presumably implements as well and which describes the remote object, not this local bookkeeping. The limit that follows is that a load made through another wrapper around the same object is not noticed here. The header comment gains a sentence about the record, and its remark that every method rethrows AutomationException is narrowed to the forwarding methods, because the new ones have nothing to rethrow.

For existing callers, the signatures, the argument order and the exceptions of load, setEmpty and release stay as they are. The additions do follow the bean naming pattern, so a design tool that inspects the class would probably list three more read-only properties, which seems harmless. Whether instances are ever serialized still has to be checked, since new members alter a default serial version. The record is not synchronised, so a graph shared between threads needs the caller's own coordination if the answers are to match a particular load.

A test should pin down the sequence more than the single values. A new graph reports nothing recorded. Each of the four flag combinations reads back exactly as passed, which also catches the two flags being swapped. A second load replaces the first one's options. After setEmpty and after release, all three methods return false. A load that fails following a successful one should leave all three false and still deliver its exception, and a wrapper built around an already loaded object should report no load until one is made through it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a segment graph behind one ISegmentGraphProxy, which is created from the class id with a
  * host and auth info or from an existing object, and forwards each ISegmentGraph call to it. The
- * proxy is also the Dispatch that equality and hashing use. Every method rethrows
+ * proxy is also the Dispatch that equality and hashing use. Every forwarding method rethrows
  * AutomationException after refreshing its stack trace so the trace begins in this wrapper.
+ * The wrapper also records the options of the last load completed through it; questions about
+ * that record are answered here and never reach the proxy.
  */
 package com.esri.arcgis.geometry;
 
@@ -20,6 +22,11 @@
 
 	private static final String clsid = "688c3098-0e28-11d3-9f33-00c04f6bdd7f";
 	private ISegmentGraphProxy proxy = null;
+
+	/* Options of the last load completed through this wrapper; all false when there is none. */
+	private boolean loadRecorded = false;
+	private boolean disregardSegmentsRequested = false;
+	private boolean envelopeTreeRequested = false;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -49,11 +56,19 @@
 		proxy = new ISegmentGraphProxy(clsid, server, authInfo);
 	}
 
+	/**
+	 * Wraps an existing object. It may already hold geometry, but how that was loaded is not
+	 * known here, so no load is recorded until one is made through this wrapper.
+	 */
 	public SegmentGraph(Object o)	throws IOException {
 		proxy = new ISegmentGraphProxy(o);
 	}
 
+	/**
+	 * Releases the proxy and forgets the recorded load.
+	 */
 	public void release() {
+		clearLoadRecord();
 		Cleaner.release(proxy);
 	}
 
@@ -74,14 +89,19 @@
 
 	/**
 	 * The three arguments go to the proxy in order, and the proxy call, not this wrapper, decides
-	 * what the two flags change.
+	 * what the two flags change. The flags are recorded once the proxy call has completed; a
+	 * load that fails leaves no load recorded, not even an earlier one.
 	 */
 	public void load(IEnumGeometry outLineFeatures, boolean disregardSegments,boolean buildEnvelopeTree) throws IOException,	AutomationException {
 		try	{
 			if (proxy == null)
 				proxy = new ISegmentGraphProxy(proxy);			
 			
+			clearLoadRecord();
 			proxy.load(outLineFeatures, disregardSegments, buildEnvelopeTree);
+			disregardSegmentsRequested = disregardSegments;
+			envelopeTreeRequested = buildEnvelopeTree;
+			loadRecorded = true;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -93,11 +113,44 @@
 			if (proxy == null)
 				proxy = new ISegmentGraphProxy(proxy);			
 			
+			// cleared first, so that a failed call leaves no stale options behind
+			clearLoadRecord();
 			proxy.setEmpty();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Tells whether a load has completed through this wrapper and has not been followed by a
+	 * failed load, setEmpty or release. Loads made on the same object by other means are not
+	 * noticed, so false does not mean that the graph is empty.
+	 */
+	public boolean isLoadRecorded() {
+		return loadRecorded;
+	}
+
+	/**
+	 * Returns the disregardSegments flag given to the recorded load. It is also false when no
+	 * load is recorded, so check isLoadRecorded first.
+	 */
+	public boolean isDisregardSegmentsRequested() {
+		return disregardSegmentsRequested;
+	}
+
+	/**
+	 * Returns the buildEnvelopeTree flag given to the recorded load. It is also false when no
+	 * load is recorded, so check isLoadRecorded first.
+	 */
+	public boolean isEnvelopeTreeRequested() {
+		return envelopeTreeRequested;
+	}
+
+	private void clearLoadRecord() {
+		loadRecorded = false;
+		disregardSegmentsRequested = false;
+		envelopeTreeRequested = false;
 	}
 
 	/**
